The multi-channel sound test exercises only part of what its calls do. Only the second channel ever has its volume changed, the return to full volume is not checked until after a pause, and the check after resuming looks at nothing but the overall playing flag. A fault in the first channel, or in what a resume restores, would pass unnoticed. Cover each channel's volume while playing and while paused, check the full state after every multi-channel call, and cover a second start with different channels after a stop. A failure should say which step broke.

The multi-channel test starts `hu-bubble-welcome` and `hu-cbs-welcome` together and compares `SuperpoweredProbe.state()` with small integer arrays. From the values in those checks I read the layout as a playing flag, then the number of channels, then one value per channel in the order given to `playAllMulti`. So `1, 2, 1, 1` is a playing set of two channels that both play, and `0, 0` is a stopped set with no channels. Nothing in the test states that layout, so the reader has to work it out.

The first gap is the volume. `setVolumeMulti` is only ever called for `hu-cbs-welcome`, the second name in the list. Suppose the name were ignored and the last channel were always the one affected. Lowering `hu-cbs-welcome` to `0.5f` would still give `1, 2, 1, 0`, and the present check would pass. If I also lower `hu-bubble-welcome`, the expected state is `1, 2, 0, 1`, while that faulty lookup would still give `1, 2, 1, 0`, and the test fails as it should.

The second gap is the resume. After `resumeMulti` the test reads only element 0 and expects 1. A state of `1, 2, 0, 0`, where the set counts as playing but neither channel does, satisfies that check. Comparing the whole array against the expected channels rejects it. The return of `hu-cbs-welcome` to `1f` has a similar weakness: it is followed directly by `pauseMulti`, so its effect is only seen mixed with the pause, in `0, 2, 1, 1`.

I want each call followed by a comparison of the complete state, so a small helper, `assertMulti`, pays for itself. It takes a description of the step and the expected integers as a vararg, and passes both to `assertArrayEquals`. Its comment is the natural place to write down the layout. With many similar comparisons in a row, a bare array mismatch says little by itself, whereas a message such as "state after pauseMulti" points straight at the step.

I considered giving the helper a Boolean for the playing flag and Booleans for the channels, and building the array from them. That would hide the channel count, and a call with three or four bare Booleans is harder to read than the numbers the test already uses. Keeping the integers also means that the existing expectations carry over unchanged: `1, 2, 1, 1`, `1, 2, 1, 0`, `0, 2, 1, 1` and `0, 0` are all still checked at the same steps.

The pause deserves its own cases, because the playing flag and the channel values are separate there: the present expectation after `pauseMulti` is `0, 2, 1, 1`, with both channels still at 1. A volume set at that moment should therefore change its channel and leave the flag at 0. Lowering the first channel should give `0, 2, 0, 1`, and restoring it should give `0, 2, 1, 1` again. This follows from the values already checked, but the implementation of the manager probably decides it in one place, so the first run has to confirm it.

I then leave `hu-cbs-welcome` lowered across the resume. The expected state after `resumeMulti` becomes `1, 2, 1, 0`, which is a stronger case than two channels at full volume, because it shows that resuming does not switch a lowered channel back on. The plain case must not get lost, so I raise the volume again, check `1, 2, 1, 1`, and run one more pause and resume with both channels playing. Element 0 is still expected to be 1 after every resume, so the old check is contained in the new ones.

The last group concerns what follows a stop. The present test ends at `0, 0` and never starts a second set, so a leftover mapping from names to channel positions would go unseen. Starting the same two names in reverse order and lowering `hu-cbs-welcome` should give `1, 2, 0, 1`, because that name now comes first. With a position remembered from the first set, the result would be `1, 2, 1, 0`. A third set with `hu-cbs-welcome` alone should report `1, 1, 1`, which pins down that the count follows the list and not the earlier set.

One combination I leave out on purpose is every channel lowered at once. The existing values do not tell me whether the playing flag stays at 1 when no channel plays, and I do not want to fix an answer that the test cannot justify. For the same reason each volume change is undone before the other channel is lowered, and the set with a single channel is only paused, resumed and stopped.

I keep all of this in the one test method. `BBSoundManager.shared` is a shared instance, and whether it starts fresh for each test would still have to be checked before the cases could be split. Continuing in the same method uses the manager in a state that the earlier steps have already shown to work. The price is a longer method, which the short comments between the groups and the step descriptions in the messages make up for.

The opening comment of the file says only that the multi-channel calls change the state read from `SuperpoweredProbe`. That stays true, but it undersells what is now pinned down, so I extend it to mention the whole state, the volume of each channel and the new start after a stop. No import is needed, since `assertArrayEquals` also has a form that takes a message first, and every manager call I use is one the test already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks sound through the running app. The home theme plays looping and gives way to the world's
  * music, a played sound shows up in the log, and listing a world's files again keeps one reference
  * per sound. Music follows the activity's pause and the window focus, and the BBSoundManager's
- * multi-channel calls change the state read from SuperpoweredProbe.
+ * multi-channel calls change the state read from SuperpoweredProbe. That state is compared whole
+ * after each call: every channel takes its own volume, also during a pause, and a new start after a
+ * stop has only its own channels.
  */
 package com.quavebex.bb.games
 
@@ -31,6 +33,16 @@
      * The theme as a Music asset of the shared GamesSoundManager.
      */
     private fun theme() = sounds.get("welcome/music/bb_focimzene.mp3", Music::class.java)
+
+    /**
+     * Compares the whole state of SuperpoweredProbe with [state]: 1 if the set of channels plays,
+     * the number of channels, then 1 for each channel that plays, in the order given to
+     * playAllMulti. A paused set keeps the values of its channels. [step] names the call just made
+     * in the failure message.
+     */
+    private fun assertMulti(step: String, vararg state: Int) {
+        assertArrayEquals("state after $step", state, SuperpoweredProbe.state())
+    }
 
     @Test
     fun themeMusicAndASoundPlayFromTheApp() {
@@ -94,16 +106,53 @@
         // Starts both channels looping together; each state checked below is read from
         // SuperpoweredProbe right after its call.
         multi.playAllMulti(listOf("hu-bubble-welcome", "hu-cbs-welcome"), loop = true)
-        assertArrayEquals(intArrayOf(1, 2, 1, 1), SuperpoweredProbe.state())
+        assertMulti("playAllMulti", 1, 2, 1, 1)
         // only a volume of 1 plays a channel
         multi.setVolumeMulti("hu-cbs-welcome", 0.5f)
-        assertArrayEquals(intArrayOf(1, 2, 1, 0), SuperpoweredProbe.state())
+        assertMulti("lowering the second channel", 1, 2, 1, 0)
         multi.setVolumeMulti("hu-cbs-welcome", 1f)
+        assertMulti("raising the second channel", 1, 2, 1, 1)
+        multi.setVolumeMulti("hu-bubble-welcome", 0.5f)
+        assertMulti("lowering the first channel", 1, 2, 0, 1)
+        multi.setVolumeMulti("hu-bubble-welcome", 1f)
+        assertMulti("raising the first channel", 1, 2, 1, 1)
         multi.pauseMulti()
-        assertArrayEquals(intArrayOf(0, 2, 1, 1), SuperpoweredProbe.state())
+        assertMulti("pauseMulti", 0, 2, 1, 1)
+        // a volume set during the pause reaches its channel and does not start the set
+        multi.setVolumeMulti("hu-bubble-welcome", 0.5f)
+        assertMulti("lowering the first channel in the pause", 0, 2, 0, 1)
+        multi.setVolumeMulti("hu-bubble-welcome", 1f)
+        assertMulti("raising the first channel in the pause", 0, 2, 1, 1)
+        // the second channel stays lowered over the resume
+        multi.setVolumeMulti("hu-cbs-welcome", 0.5f)
+        assertMulti("lowering the second channel in the pause", 0, 2, 1, 0)
         multi.resumeMulti()
-        assertEquals(1, SuperpoweredProbe.state()[0])
+        assertMulti("resumeMulti with a lowered channel", 1, 2, 1, 0)
+        multi.setVolumeMulti("hu-cbs-welcome", 1f)
+        assertMulti("raising the second channel after the resume", 1, 2, 1, 1)
+        multi.pauseMulti()
+        assertMulti("the second pauseMulti", 0, 2, 1, 1)
+        multi.resumeMulti()
+        assertMulti("resumeMulti with both channels", 1, 2, 1, 1)
         multi.stopMulti()
-        assertArrayEquals(intArrayOf(0, 0), SuperpoweredProbe.state())
+        assertMulti("stopMulti", 0, 0)
+        // in a new start the names follow the new list, not the places they had before
+        multi.playAllMulti(listOf("hu-cbs-welcome", "hu-bubble-welcome"), loop = true)
+        assertMulti("playAllMulti in reverse order", 1, 2, 1, 1)
+        multi.setVolumeMulti("hu-cbs-welcome", 0.5f)
+        assertMulti("lowering the channel that is now first", 1, 2, 0, 1)
+        multi.setVolumeMulti("hu-cbs-welcome", 1f)
+        assertMulti("raising the channel that is now first", 1, 2, 1, 1)
+        multi.stopMulti()
+        assertMulti("stopMulti in reverse order", 0, 0)
+        // a shorter list leaves no channel of the earlier ones
+        multi.playAllMulti(listOf("hu-cbs-welcome"), loop = true)
+        assertMulti("playAllMulti with one channel", 1, 1, 1)
+        multi.pauseMulti()
+        assertMulti("pauseMulti with one channel", 0, 1, 1)
+        multi.resumeMulti()
+        assertMulti("resumeMulti with one channel", 1, 1, 1)
+        multi.stopMulti()
+        assertMulti("stopMulti with one channel", 0, 0)
     }
 }
